When a storage image does not load, the loader gives no clue why. A URL whose host matches is declined without a word if its config is not stored, and a fetcher can be created without a client just as quietly. Make these cases diagnosable from logcat, along with the creation of the shared transfer manager. Query strings must stay out of the log, and loading behaviour must not change.

In `handles`, each branch joins two conditions with `&&`: the host text is in the URL, and `CloudConfigRegistry.hasConfig` is true for config 1 or config 2. The single Boolean hides which of them failed. A false for a foreign URL is ordinary, but a false for a matching URL means that setup has not happened yet. `buildLoadData` has a similar blind spot, because it hands `OssClientHolder.transferManager` or the result of `OssClientHolder.getOssClient()` straight to `RemoteDataFetcher`. Nothing records that the client was null, or that a `TransferManager` was just built.

I want the message in `handles` only when the host has matched, so I keep the `&&` and replace its right-hand side with a small private helper. Short-circuiting then guarantees that foreign URLs never reach the logging code. The helper returns exactly what `hasConfig` returns, so the decision is the same. Glide probably asks this question for every load, and a scrolling list would flood logcat at warning level. I therefore use debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

A missing client in `buildLoadData` deserves a warning, because by then the loader has already been chosen for the URL. I read each client into a local value first, so that the value I check is the same one the fetcher receives. The fetcher is still created with null, since its own failure handling should probably stay in charge. Whether `getOssClient()` can really return null still has to be checked; if it cannot, that warning simply never appears. Building the `TransferManager` gets one info line with the region, placed next to the assignment, so it appears only when a manager is actually built. A wrong region is a likely setup mistake, and this line makes it easy to spot.

Take kind 0 and a matching URL that ends in `photo.jpg?sign=abc`, with config 1 absent. Today `handles` returns false and prints nothing. With the new code it still returns false, and with debug enabled it logs that kind 0 declined the URL up to `photo.jpg` because config 1 is missing. `substringBefore('?')` drops the query, which can be long and may carry signing parameters, and a URL without a query is logged whole. For a URL on an unrelated host, the result is false with no output both before and after.

The program creates the loader with 0 and with 1, and 1 falls into the `else` branch, so both branches need the same treatment. The constructor and both overridden signatures stay as they are. A test should pin down that `handles` gives the same results for matching and foreign URLs, with and without the config. It should also check that only a declined matching URL produces the debug line, and that the text contains no query. Plain JVM tests need a stub for `android.util.Log`.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.load.Options
 import util.AppContext
 import com.bumptech.glide.signature.ObjectKey as LoadData
+import android.util.Log
+
+private const val TAG = "CloudStorageLoader"
 
 class CloudStorageLoader(private val kind: Int) : ModelLoader<String, InputStream> {
 
@@ -30,12 +33,24 @@
     override fun handles(model: String): Boolean {
         return when (kind) {
             0 -> {
-                (model as String).contains(".myqcloud.com") && CloudConfigRegistry.hasConfig(1)
+                (model as String).contains(".myqcloud.com") && hasConfigOrLog(1, model)
             }
             else -> {
-                (model as String).contains(".aliyuncs.com") && CloudConfigRegistry.hasConfig(2)
+                (model as String).contains(".aliyuncs.com") && hasConfigOrLog(2, model)
             }
         }
+    }
+
+    /**
+     * Call only once the host has matched, so that a missing config is what turns the URL down.
+     * This can run for every load, hence debug level. The query is left out of the message.
+     */
+    private fun hasConfigOrLog(type: Int, url: String): Boolean {
+        val stored = CloudConfigRegistry.hasConfig(type)
+        if (!stored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind declined ${url.substringBefore('?')}: config $type is missing")
+        }
+        return stored
     }
 
     override fun buildLoadData(
@@ -64,13 +79,22 @@
                         CloudCredentialProvider(config)
                     )
                     OssClientHolder.transferManager = TransferManager(cosXmlService, transferConfig)
+                    Log.i(TAG, "built shared TransferManager for region ${config.region}")
                 }
                 }
-                LoadResult(LoadData(context), RemoteDataFetcher(OssClientHolder.transferManager, context))
+                val manager = OssClientHolder.transferManager
+                if (manager == null) {
+                    Log.w(TAG, "no TransferManager for ${context.substringBefore('?')}")
+                }
+                LoadResult(LoadData(context), RemoteDataFetcher(manager, context))
             }
             else -> {
                 val context = model as String
-                LoadResult(LoadData(context), RemoteDataFetcher(OssClientHolder.getOssClient(), context))
+                val client = OssClientHolder.getOssClient()
+                if (client == null) {
+                    Log.w(TAG, "no OSS client for ${context.substringBefore('?')}")
+                }
+                LoadResult(LoadData(context), RemoteDataFetcher(client, context))
             }
         }
     }
